The logging MBean cannot reach the root logger. Listing loggers never shows it, and passing an empty name to the level operations only creates an unrelated, empty-named logger. Operators therefore cannot raise or silence logging globally at runtime. The root logger should appear in the logger list under its own name, and that name or an empty target should set the root level.

Today `getLoggers` walks `repository.getCurrentLoggers()`, and a comment already admits that the root logger is not among them. `assignLogLevel` hands every target to `LogManager.getLogger(target)`. That call creates a logger when the name is unknown. So `assignWarnLevel("")` probably creates an ordinary child logger named by the empty string and sets WARN on it, which changes nothing useful. A null target probably fails inside the repository lookup. The only way to move the root level is `resetConfiguration`, and that just restores the file settings. A JMX console user who wants everything at WARN, or everything off during an incident, has no operation for it.

I want one lookup that every assign method and `deactivateLogging` share. Since all of them already funnel into `assignLogLevel`, I put the decision in a small private resolver there. If the target is empty (per `StringUtils.isEmpty`, the same check `getLoggers` uses for its filter) or equals `LogManager.getRootLogger().getName()`, it returns the root logger. Otherwise it calls `LogManager.getLogger(target)` exactly as now. I take the name from the root logger itself rather than hard-coding a string, so the list and the lookup cannot drift apart. In log4j 1.2 that name is probably "root". I considered a separate operation for the root level, but that would mean widening the MBean interface. Reusing the existing operations keeps the interface as it is.

For discovery, `getLoggers` adds the root logger's name first, subject to the same filter as every other name. I move the filter condition into a private helper so the root check and the loop test cannot diverge. The old condition's redundant `notEmpty` test goes away; for strings it means the same thing. The comment about the root logger not being returned becomes false, so it now says the root logger is listed first and why.

There are a few edge cases. A user-defined logger that is literally named the same as the root would now be shadowed by the assign operations and would appear twice in the list. That seems an acceptable price, since such a name collides with log4j's own convention anyway. `deactivateLogging("")` now switches the root to OFF, which silences every logger that inherits its level. That is the point, but it is a real behaviour change for anyone who passed an empty string before. `resetConfiguration` still restores the root level from the file, because it resets the whole repository. A test should check three things: the root name heads an unfiltered list, a filter such as "jmx" excludes it, and `assignErrorLevel("")` and `assignErrorLevel(rootName)` both leave `LogManager.getRootLogger().getLevel()` at ERROR.

As an example, take a repository whose only current logger is org.quademex.jmx.log4j. Today `getLoggers("")` gives just that name; afterwards it gives "root" followed by it. `getLoggers("jmx")` gives the same single name before and after. `assignInfoLevel("root")` today creates a child logger called "root" set to INFO; afterwards it sets the real root logger to INFO.

@@ -63,15 +63,18 @@
 	@Override
 	public String[] getLoggers(String filter) {
 		LoggerRepository repository = LogManager.getLoggerRepository();
+		List<String> ret = new ArrayList<String>();
+		// getCurrentLoggers does not return the root logger, so it is listed first under its own
+		// name, which the assign methods accept to address it.
+		String rootName = repository.getRootLogger().getName();
+		if (matchesFilter(rootName, filter)) {
+			ret.add(rootName);
+		}
 		Enumeration loggers = repository.getCurrentLoggers();
-		List<String> ret = new ArrayList<String>();
 		while (loggers.hasMoreElements()) {
 			Logger logger = (Logger) loggers.nextElement();
 			String loggerName = logger.getName();
-			// An empty filter lists every logger; otherwise matching is a case-sensitive substring
-			// test, so filter jmx matches org.quademex.jmx.log4j. The root logger is not returned
-			// by getCurrentLoggers.
-			if (StringUtils.isEmpty(filter) || (StringUtils.notEmpty(filter) && loggerName.contains(filter))) {
+			if (matchesFilter(loggerName, filter)) {
 				ret.add(loggerName);
 			}
 		}
@@ -100,9 +103,24 @@
 		}
 	}
 
+	private boolean matchesFilter(String loggerName, String filter) {
+		// An empty filter matches every logger; otherwise matching is a case-sensitive substring
+		// test, so filter jmx matches org.quademex.jmx.log4j.
+		return StringUtils.isEmpty(filter) || loggerName.contains(filter);
+	}
+
 	private void assignLogLevel(String target, Level level) {
-		// LogManager.getLogger creates the logger when it does not exist yet, so a misspelled name
-		// silently gets a new logger with this level.
-		LogManager.getLogger(target).setLevel(level);
+		resolveLogger(target).setLevel(level);
+	}
+
+	private Logger resolveLogger(String target) {
+		// An empty target or the root logger's own name addresses the root logger. Any other name
+		// goes to LogManager.getLogger, which creates the logger when it does not exist yet, so a
+		// misspelled name silently gets a new logger with this level.
+		Logger root = LogManager.getRootLogger();
+		if (StringUtils.isEmpty(target) || root.getName().equals(target)) {
+			return root;
+		}
+		return LogManager.getLogger(target);
 	}
 }
